The voucher resend for a pay-at-venue ticket is only half tested. After the first send the test checks that the button shows "60s后重发" once, and nothing more. Nothing checks that a click during the countdown sends no second voucher. Nothing checks that the countdown ticks down, that a new send works once it runs out, or that cancelling the order stops it from writing over the "再次购买" button. A broken guard would flood a traveller with SMS unnoticed. The resend cycle should be covered end to end against the backend's record of sends.

The pay-at-venue test opens order 80000004 and clicks txt_pay, which for this kind of ticket sends the voucher SMS. It waits for the toast "短信验证码获取成功" and reads the backend's "sends" array to see one entry. After an idle of 1100 ms it checks that the button reads "60s后重发". It then cancels the order and, once the state says 已取消, clicks the same button to reach the product's H5 page. Between the first send and the cancel, the countdown is checked at exactly one instant and nowhere else.

That single check leaves the countdown's real job untested. The countdown exists to stop a second send within the minute. If the click handler ignored the countdown, the test would still pass, because it never clicks during it. If the countdown never ended, or ended without re-enabling the send, nothing would notice either. A third gap is the cancel. The countdown is a timer that writes into txt_pay, and after the cancel the same view has to show the buy-again action. A timer left running would overwrite that label on its next tick. The existing test clicks the button straight after the state changes, so it would miss a label that changes back a second later.

I want a separate test that follows one full cycle, rather than more steps piled onto the existing one. The existing test already moves on to cancelling the ticket and then a hotel order. A full minute of idle in the middle of it would muddle what it is about. A new test can start from a fresh detail of 80000004 through detail(ordersTab(), null, "80000004"). That is the same way the other tests reach it, and the third test already relies on each test seeing the backend's starting data.

The new test sends once and checks one send and "60s后重发" after 1100 ms, as now. It then clicks txt_pay during the countdown and idles another 1000 ms. At that point the label should be one tick further on, "59s后重发", and the backend should still hold one send. Whether the button is disabled or the handler returns early does not matter to the test. A disabled view ignores performClick, and an early return records nothing, so both give a count of 1. Reading the next tick's label also shows that the stray click did not restart the countdown at 60.

Next comes an idle of 60000 ms, longer than the countdown. Then a click should send again, and the backend should record two sends. Here I cannot reuse Orders.awaitToast. The last toast is already "短信验证码获取成功" from the first send, so waiting for that text would probably succeed at once, whether or not the second send happened. I poll the backend with AppHost.waitUntil until the count is 2, the same pattern the date test uses for visitDate. A last idle of 1100 ms and a check for "60s后重发" show that the second send starts a new countdown from the top. A check that the screen still contains 待游玩 shows that sending vouchers does not touch the order state.

Take the example of a click at about 2.1 s. Today nothing is asserted about it. With the new test, the backend still has one send and the label reads "59s后重发". Now take a click after the 60 s idle. Today there is no such step. With the new test, "sends" holds two entries and, 1100 ms later, the label reads "60s后重发" again.

For the cancel, I sharpen the existing test rather than write a new one. After the assertion that orderStatus is CANCEL, I idle 1100 ms, long enough for at least one more tick of any live timer. Then I check that txt_pay reads "再次购买". That label comes from the message of the H5 assertion just below, which names the button's action "再次购买". If the countdown survived the cancel, the label would read something like "57s后重发" instead, and the following click would probably resend rather than open the product. The existing H5 assertion stays as it is.

Reading the send count now happens in four places, three of them in the new test. I add a small static helper, sends(orderId), beside text. It returns the size of the order's "sends" array from Backend.order, and the existing one-voucher assertion uses it too. The value it compares is exactly what the inline expression produced, so that check is neither loosened nor changed. The helper calls only Backend.order and Gson's getAsJsonArray, both already used in the file.

The file's opening comment describes how each change is checked. I extend it by a sentence, so a reader knows the voucher resend is followed through its countdown by advancing time with AppHost's idles. The class javadoc already lists resend among the covered actions and stays true.

Some edges need care. The label texts at the second tick assume the countdown ticks once a second and shows 60 at the first tick, as the existing 1100 ms check implies. 59 at about 2.1 s follows from that. The 60000 ms idle runs past the last tick whichever count the timer ends on. The new test does not cancel, so 80000004's state is left at 待游玩. The other tests either start fresh or cancel it themselves, so they are unaffected.

@@ -4,6 +4,8 @@
  * detail then picks a kind if one is given, clicks the order's row and waits for the order number
  * on screen. Changes are made in dialog fragments fetched by tag with dialog. Each change is
  * checked on screen through text and the Orders helpers, and in the order JSON the backend holds.
+ * The voucher resend of a pay-at-venue ticket is followed through its whole countdown by moving
+ * time on with AppHost's idles, with the backend's list of sends as the count of SMS sent.
  */
 package com.alsaria.order.orders;
 
@@ -99,7 +101,7 @@
         // For this pay-at-venue ticket the pay button sends the voucher SMS, and the backend
         // records each send.
         Orders.awaitToast("短信验证码获取成功");
-        assertEquals("one voucher sent", 1, Backend.order("80000004").getAsJsonArray("sends").size());
+        assertEquals("one voucher sent", 1, sends("80000004"));
         AppHost.idleFor(1100);
         // After just over a second, the button shows the resend countdown in place of its action.
         assertEquals("60s后重发", text(ticket, R.id.txt_pay));
@@ -109,6 +111,10 @@
         // order.
         AppHost.waitUntil(() -> "已取消".equals(text(ticket, R.id.txt_order_state)));
         assertEquals("CANCEL", Backend.order("80000004").get("orderStatus").getAsString());
+        // The countdown stops with the cancel. After another tick's worth of idle, the button still
+        // shows the buy-again action rather than a resend count.
+        AppHost.idleFor(1100);
+        assertEquals("the countdown stops with the cancel", "再次购买", text(ticket, R.id.txt_pay));
         // After cancelling, the same button opens the product's H5 page with fromNative=true.
         ticket.findViewById(R.id.txt_pay).performClick();
         assertEquals("再次购买 opens the product", BaseAPI.URL_H5 + "/B2B/ticket/detail?productId=3002&fromNative=true",
@@ -130,6 +136,31 @@
         // again until the row shows 已取消.
         shadowOf(main).receiveResult(hotel.getIntent(), Activity.RESULT_CANCELED, null);
         AppHost.waitUntil(() -> Orders.text(Orders.show(Orders.list(main, "80000012"), "80000012")).contains("已取消\n"));
+    }
+
+    @Test
+    public void voucherResendWaitsForTheCountdownAndThenSendsAgain() {
+        OrderDetailActivity ticket = detail(ordersTab(), null, "80000004");
+        ticket.findViewById(R.id.txt_pay).performClick();
+        Orders.awaitToast("短信验证码获取成功");
+        assertEquals("one voucher sent", 1, sends("80000004"));
+        AppHost.idleFor(1100);
+        assertEquals("60s后重发", text(ticket, R.id.txt_pay));
+        // A click while the countdown runs sends nothing, and the countdown goes on from where it
+        // was rather than starting over.
+        ticket.findViewById(R.id.txt_pay).performClick();
+        AppHost.idleFor(1000);
+        assertEquals("59s后重发", text(ticket, R.id.txt_pay));
+        assertEquals("still one voucher during the countdown", 1, sends("80000004"));
+        // Once the countdown has run out, the button sends again. The toast text is the same as
+        // the first send's, so the backend is polled for the second send instead.
+        AppHost.idleFor(60000);
+        ticket.findViewById(R.id.txt_pay).performClick();
+        AppHost.waitUntil(() -> sends("80000004") == 2);
+        // The second send starts a new countdown from the top, and the order stays to be visited.
+        AppHost.idleFor(1100);
+        assertEquals("60s后重发", text(ticket, R.id.txt_pay));
+        assertTrue(Orders.text(ticket.getWindow().getDecorView()).contains("待游玩"));
     }
 
     @Test
@@ -194,4 +225,9 @@
     static String text(OrderDetailActivity detail, int id) {
         return ((android.widget.TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The number of voucher SMS sends the backend has recorded for an order. */
+    static int sends(String orderId) {
+        return Backend.order(orderId).getAsJsonArray("sends").size();
+    }
 }
